The popup dialog slides up as a bottom sheet, but users cannot close it by dragging it down. The dismiss trace even declares a "gesture" close type that no close path sends. Callers should be able to opt in to a downward drag that starts in the top strip of the sheet, beside the close icon. The sheet should follow the finger, close after a long enough drag and otherwise return to its place. Closing this way must be traced as a gesture, not as a mask tap. Dialogs that do not opt in must behave exactly as today.

The constants at the bottom of the class list four close types: `TYPE_GESTURE`, `TYPE_MASK`, `TYPE_COMPLETE` and `TYPE_CANCEL`. The comment inside `logHide` names only three sources for them, namely the left icon, the bottom button and the cancel listener. The gesture type therefore has a name and a trace value but no sender. The need behind it is real, because a sheet that rises from the bottom edge invites the user to push it back down, and today that movement does nothing.

The first question is how a caller turns the behaviour on. It has to be off by default, because a sheet that suddenly moves under the finger would surprise every screen that already uses the dialog. I choose a public property, `swipeDownToDismiss`, which starts as `false`. A further constructor parameter would change a signature that Java callers may depend on, whereas a property leaves every existing construction as it is.

The second question is where a drag may begin. The caller's own view probably often scrolls, so a drag accepted anywhere on the sheet would compete with a list inside it. I limit the start to a band that runs from the top of the sheet to the bottom edge of `leftIcon`. The icon is the one header element that makes sense in both modes, since the image mode has no titles to measure against. That the icon really sits near the top is a property of the layout resource, and it still has to be checked there.

The touches have to be observed above the child views. A touch listener on the title would miss drags that start on the icon, and a listener on the root view would not see events that a clickable child consumes. Overriding `dispatchTouchEvent` on the dialog sees every event first. It hands each event to a small tracker and falls through to `super` whenever the tracker does not own the sequence.

The tracker keeps two flags. `dragArmed` means that the finger went down inside the band while the option was on. `dragging` means that the movement has become a drag, so all remaining events of that sequence are swallowed. The option is read only at `ACTION_DOWN`, so switching it off halfway through a drag cannot leave the sheet stranded. When the option is off, `dragArmed` stays false, `dragging` never becomes true, and every event reaches `super` as it does now.

A tap on the icon must stay a tap. The drag therefore starts only once the downward offset exceeds the system touch slop and is also larger than the horizontal movement. The second condition matters in the image mode, where the caller's view may page sideways under the band. Up to that moment the children have received the events normally, so at the start of the drag I send them an `ACTION_CANCEL` copy. Without it the icon could stay in its pressed state, because the later `ACTION_UP` never reaches it.

On release the distance decides. The sheet closes when the offset is strictly greater than a quarter of its height, and otherwise it animates back to zero over 200 ms. I considered a velocity check as well, so that a short quick flick would also close the sheet. It needs a `VelocityTracker` with its own lifecycle and a second threshold to tune, and distance alone already gives a predictable gesture. It can be added later without changing the option.

Take a sheet laid out 800 px high whose top is at screen position 1200, with an icon that starts at 1220 and is 88 px high. The band then covers positions from 1200 up to, but not including, 1308. A finger that goes down at 1230 and lifts at 1480 has moved 250 px. Today those events simply go to the child views and the sheet stays where it is. With the option on, 250 is greater than the threshold of 200, so the dialog logs `gesture` and closes. If the finger lifts at 1380 instead, the offset is 150 and the sheet slides back with no trace event. An offset of exactly 200 also slides back.

The way the dialog closes needs care because of the trace. The cancel listener always logs `TYPE_MASK`, so calling `cancel()` from the drag would report a mask tap, and would report it on top of the gesture. The existing comment already states that `dismiss()` alone does not reach this listener. I therefore call `logHide(TYPE_GESTURE)` followed by `dismiss()`, which sends exactly one dismissal event. I extend that comment, because the drag now relies on the distinction.

Callers that opt in will notice a consequence of this. A drag reaches a dismiss listener but not a cancel listener, and it invokes none of the `optListener` callbacks. That seems right to me, since those callbacks stand for specific controls and reusing the left one would blur the icon and the gesture. The option is also independent of `setCancelable`, because `Dialog` offers no public getter for that setting. A caller who turns the drag on explicitly gets it, and the property's comment says so.

Closing by drag leaves the root view translated downwards. If the same dialog instance is shown again, the sheet would appear at the offset where the finger let go. Resetting the translation at the moment of dismissal could make the sheet jump up during an exit animation, so I reset it in `show()` just before `super.show()`. For a dialog that never moved, this sets zero to zero.

A second finger is the awkward case. `rawY` reports the first pointer, and when the first finger lifts while another stays down, that value jumps to the other finger and could fake a long drag. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag is disarmed and the sheet returns to its place. `dragging` stays true until the next `ACTION_DOWN`, so the rest of that sequence is still swallowed and does not reach the children halfway through.

Dialogs built with the shorter constructors never run `createViews`, so both `leftIcon` and the new `sheetView` reference are null there. The tracker returns false as soon as it finds no sheet, and the band check returns false without an icon. Setting the option on such a dialog is therefore harmless and has no effect. One visual point remains to be confirmed, which is that the window background of the dialog style is transparent, so that moving the root view does not uncover a solid panel.

Tests should drive `dispatchTouchEvent` with synthetic events on a laid-out dialog. They should pin that a long drag from the band closes the dialog with a single `gesture` event, and that a short one leaves it showing with the translation back at zero. They should also cover a drag that starts below the icon, a plain tap on the icon, a second finger landing during a drag, and a repeated `show()` after a drag. The most important case is the default: with the option off, the long drag must leave the dialog open and untranslated.

@@ -19,7 +19,9 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -85,6 +87,28 @@
      * 配置全屏模式：扩充对图片等内容的支持
      */
     private var isFullMode = false
+
+    /**
+     * Lets the user close the dialog by dragging it down. The drag must start between the top of
+     * the sheet and the bottom edge of leftIcon. Off by default. It is read when a finger goes
+     * down, so a change applies from the next touch. It does not depend on setCancelable.
+     */
+    var swipeDownToDismiss = false
+
+    /**
+     * Root view of the sheet, moved by the drag. Null until createViews has run.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * State of the current touch sequence. dragArmed: the finger went down where a drag may start.
+     * dragging: the sequence has become a drag and no longer reaches the child views.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragArmed = false
+    private var dragging = false
+
     /**
      * These child views are looked up in createViews; dialogs built with either shorter
      * constructor never run it, so these stay null there.
@@ -261,8 +285,10 @@
         // Uses the same width and computed height as the root view's params, so the content keeps
         // the PositionType height inside the window.
         setContentView(view, ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), MathUtil.roundToInt(popHeight)))
+        sheetView = view
         // Touching outside cancels the dialog, and the cancel listener then logs a mask dismissal.
-        // Dismissing through dismiss() alone does not reach this listener.
+        // Dismissing through dismiss() alone does not reach this listener. The downward drag relies
+        // on that to log only its own dismissal type.
         setCanceledOnTouchOutside(true)
         setOnCancelListener {
             logHide(TYPE_MASK)
@@ -273,6 +299,8 @@
      * Logs the open event after super.show(), so a show that throws records nothing.
      */
     override fun show() {
+        // A drag that closed the dialog leaves the sheet moved down, so put it back first.
+        sheetView?.translationY = 0f
         super.show()
         val map = LinkedHashMap<String, String?>()
         map["biztype"] = bizType
@@ -296,6 +324,76 @@
     }
 
     /**
+     * Sees every touch before the child views do, so a drag can also start on a clickable child.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the child views.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val sheet = sheetView ?: return false
+        val offset = ev.rawY - dragStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+                dragging = false
+                dragArmed = swipeDownToDismiss && isInDragBand(sheet, ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) {
+                if (!dragging && offset > ViewConfiguration.get(context).scaledTouchSlop
+                    && offset > Math.abs(ev.rawX - dragStartX)) {
+                    dragging = true
+                    sheet.animate().cancel()
+                    // The children saw the start of this touch; cancel it so none stays pressed.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    sheet.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            // A second finger would make rawY jump when the first one lifts, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (dragArmed && dragging) {
+                    settleBack(sheet)
+                }
+                dragArmed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragArmed && dragging) {
+                    if (offset > sheet.height * DRAG_DISMISS_RATIO) {
+                        logHide(TYPE_GESTURE)
+                        dismiss()
+                    } else {
+                        settleBack(sheet)
+                    }
+                }
+                dragArmed = false
+            }
+        }
+        return dragging
+    }
+
+    private fun isInDragBand(sheet: View, rawY: Float): Boolean {
+        val icon = leftIcon ?: return false
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+        val sheetTop = location[1]
+        icon.getLocationOnScreen(location)
+        return rawY >= sheetTop && rawY < location[1] + icon.height
+    }
+
+    private fun settleBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS)
+    }
+
+    /**
      * Repeats the same type derivation as show() so the open and dismiss events of one dialog
      * carry the same type. Any change to one branch set must be mirrored in the other.
      */
@@ -315,8 +413,8 @@
             }
         }
         map["type"] = type2
-        // The dismissal path comes from the caller: the left icon, the bottom button or the cancel
-        // listener, each passing one ConstsHolder constant.
+        // The dismissal path comes from the caller: the left icon, the bottom button, the cancel
+        // listener or the downward drag, each passing one ConstsHolder constant.
         map["dismisstype"] = type
         UBTLogUtil.logTrace("c_platform_halfscreenview_dismiss", map)
     }
@@ -357,5 +455,12 @@
         const val TYPE_MASK = "mask"
         const val TYPE_COMPLETE = "complete"
         const val TYPE_CANCEL = "canclebutton"
+
+        /**
+         * Share of the sheet height a drag must exceed to close the dialog, and the time the sheet
+         * takes to return after a shorter drag.
+         */
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 }
